The web page screen gives no trace of what it does. When a page comes up blank or a file picked for an upload never reaches it, nothing in the device log tells a missing address from a cancelled pick, an empty result, or a result that arrives when the page is not waiting. We want the log to show which permissions are missing when they are requested, what is being opened, and how every file result ends, including when picked items are dropped. Page paths, queries and file locations must stay out of the log. Behaviour must not change.

This screen makes several decisions in silence. It loads whatever customUrl holds, asks for permissions when one is missing, and turns activity results into answers for a waiting page. Each of those can go a way the user sees as "nothing happened", and none of them writes a line to the log at those points. Somebody holding a device log has to guess which branch ran. The need is for diagnostics at the points where the outcome is settled, with the outcome itself left alone.

The load is the first gap. customUrl goes straight into webView.loadUrl, and if the extra is absent the value is null. The WebView then most likely just stays blank, which looks the same as a page that is slow or broken. I log a warning for null and an info line otherwise. The info line carries only scheme and host from Uri.parse, because the path and query of an address can hold a session value or a user id. Parsing a non-null string with Uri.parse does not validate it, so an odd address gives null parts in the message and does not stop the load.

The file result handling has the most ways to end quietly. With request code 10000 and filePathCallback null, the method simply returns. CustomerWebChromeClient is what stores the page's callback in that field, so a null there means that no page request is outstanding, perhaps because it has already been answered or because the activity was recreated while the picker was open. That is worth a warning with the result code, since anything the user did pick goes nowhere.

The next quiet loss is the data string. When dataString is not null, result is replaced by a one-element array, whatever the clip data put there before. Take a result with three clip items and a data string. Under the present lines result goes from three URIs to one, the page receives one, and the log is empty. Under the new lines the page still receives that one URI, but the log first says "File result has 3 clip items and a data string, only the data string is used" and then "File result passed to the page, URI count 1". I keep the warning to lengths above one, because a single clip item next to a data string is probably the same pick described twice.

I am tempted to change that precedence so that all three URIs survive, but that alters what pages receive, and the request here is only to make it visible. If the warning turns up in practice, that is a sound basis for a separate change.

The null answers need telling apart too. Take request code 10000, result code -1, a waiting callback and a null data intent. Today result is null, the page is told null, and nothing distinguishes that from a user backing out of the picker. With the new lines the page still gets null, while the log says "File result is OK but has no intent, page answered with null". A result code of 0 instead gives "File selection not completed, result code 0, page answered with null". The remaining case, an intent with neither clip data nor a data string, has its own message. Cancelling is ordinary, so it stays at info level, and the two OK-but-empty cases are warnings.

The other branch takes results for any other request code. If a callback is waiting there, it is answered with null, so an unrelated result quietly cancels the page's upload. I log the request code just before that happens. When nothing is waiting, that branch does nothing, so I add no line for it and avoid noise.

I considered one summary helper called at the top of onActivityResult. It would need fewer touch points, but it would have to repeat the conditions and predict the outcome, and the two could drift apart. Logging inside the real branches means each message comes from the path that was actually taken. The outcome line comes after the callback is answered and cleared, so it reports something done, and it reads only result, resultCode and data, which clearing the field does not touch.

For permissions I log the two booleans inside the existing condition, so a line appears only when a request is really made. Both permissions are requested together even if one is already held, and the booleans show which one is missing. All messages share one TAG, which is short enough for the length limit older Android versions put on log tags. The android.util.Log import is the only new dependency, and it belongs to the platform.

A test should capture the log and drive onActivityResult with a recording callback. It should pin down the three-items case and the null-intent case above, a result with no callback waiting, and a foreign request code with one waiting, checking both the message and the value the callback receives. It should also check that no log line contains a chosen URI, and that an address with a path and query leaves only its scheme and host in the log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -42,6 +43,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Log tag of this screen. Messages carry codes and counts, never page paths or chosen URIs.
+     */
+    private static final String TAG = "CustomerWebView";
+
     public WebView webView;
 
     /**
@@ -62,6 +68,8 @@
         // Both permissions are requested together with request code 1, even when only one of them
         // is missing.
         if (!writePermission || !readPhoneStatePermission) {
+            Log.i(TAG, "Requesting permissions, storage granted: " + writePermission
+                    + ", phone state granted: " + readPhoneStatePermission);
             final String[] permissions = new String[]{
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_PHONE_STATE"
@@ -109,6 +117,14 @@
         CustomerWebChromeClient secondChromeClient = new CustomerWebChromeClient(this, 1);
         webView.setWebChromeClient(secondChromeClient);
 
+        // Only scheme and host are logged, since the path and query may hold a session or user id.
+        if (customUrl == null) {
+            Log.w(TAG, "No custom_url extra in the intent, there is no page to load");
+        } else {
+            final Uri pageUri = Uri.parse(customUrl);
+            Log.i(TAG, "Loading custom_url, scheme " + pageUri.getScheme()
+                    + ", host " + pageUri.getHost());
+        }
         webView.loadUrl(customUrl);
     }
 
@@ -119,6 +135,9 @@
         // cancels a pending callback further down.
         if (requestCode == 10000) {
             if (filePathCallback == null) {
+                // Nobody is waiting for this result, so whatever was chosen goes nowhere.
+                Log.w(TAG, "File result ignored, no callback is pending, result code "
+                        + resultCode);
                 return;
             }
             if ( data != null && resultCode == -1 ) {
@@ -149,6 +168,11 @@
                     result = null;
                 }
                 if (dataString != null) {
+                    // result still holds the clip items here and is about to be replaced.
+                    if (result != null && result.length > 1) {
+                        Log.w(TAG, "File result has " + result.length
+                                + " clip items and a data string, only the data string is used");
+                    }
                     result = new Uri[]{Uri.parse(dataString)};
                 }
             } else {
@@ -158,8 +182,23 @@
             // afterwards stops a later result from replying twice.
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
+
+            // The page cannot tell the null answers apart, so the log names the reason.
+            if (result != null) {
+                Log.i(TAG, "File result passed to the page, URI count " + result.length);
+            } else if (resultCode != -1) {
+                Log.i(TAG, "File selection not completed, result code " + resultCode
+                        + ", page answered with null");
+            } else if (data == null) {
+                Log.w(TAG, "File result is OK but has no intent, page answered with null");
+            } else {
+                Log.w(TAG, "File result is OK but has neither clip data nor a data string,"
+                        + " page answered with null");
+            }
         } else {
             if (filePathCallback != null) {
+                Log.w(TAG, "Result for request code " + requestCode
+                        + " cancels the pending file callback");
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
             }
